SupportProgress accepts any parcel content without complaint. Every non-zero number counts as a presence flag, every non-zero number counts as a true admin value, and reading past the end of the data yields an entry whose fields are all null. If a parcel is cut short, or reading starts at the wrong position, the app ends up with plausible but wrong progress entries, and the cause is hard to trace. Such input should fail at once with Android's bad-parcel exception and a message naming the value concerned. Correctly written parcels must read exactly as before, and the written layout must stay unchanged.

The writer only ever produces 0 or 1 for a presence flag, and it stores isAdmin itself as 0 or 1 as well. createFromParcel is much looser: it compares each presence flag with 0 and treats everything else as present, and it turns any non-zero admin value into true. It also never checks whether there is anything left to read. Parcel.readInt returns 0 at the end of the data instead of failing, and 0 is exactly what the format uses for null.

This matters because entries are read back to back. Support calls SupportProgress.createFromParcel in a repeat loop over its list, and each entry with a non-null user ends with a SmallGroupUser that has its own reading code. If that code ever consumes too little or too much, the next entry starts at the wrong position. The present reader then carries on with shifted values, and nothing points to where things went wrong.

Take an entry with id 42 and isAdmin true, which begins with the ints 1, 42, 1, 1, and suppose one leftover 0 precedes it. Today the leftover 0 makes id null, the real id flag 1 is taken as the admin presence flag, and 42 is taken as the admin value, so isAdmin becomes true. With the stricter reading, 42 is rejected with "SupportProgress: isAdmin value is 42, expected 0 or 1". If the leftover int is 7, the present code takes it as a presence flag and returns 1 as the id, while the new code stops at that very first flag.

The second example is an empty parcel. Today all the flags read as 0, the strings and the date come back null, and the result is an entry with seven null fields, which cannot be told apart from one that was really written that way. In the new code requireInt looks at dataAvail first, so the same input fails with "SupportProgress: parcel ends before id presence flag". The id value goes through the same check, because a parcel that ends right after its flag would otherwise give id 0.

I considered writing a marker or a length in front of each entry, which would detect a shift more reliably. That changes the layout, though, and the existing ints already carry enough information to catch most shifts. Checking them costs nothing in the format. I throw BadParcelableException because it is the platform's own type for this situation, and returning null or an empty entry would only hide the problem again.

The check has limits that I accept. A shifted int that happens to be 0 or 1 still passes as a flag, so an entry with a null id or an id of 1 can get further before it fails. The string reads and the date read keep their present behaviour, including the cast to Date?. If the data ends cleanly before one of them, they return null, and the user presence flag that follows then reports the missing data.

For valid data nothing moves. The fields are read in the same order, 0 still gives null, 1 still leads to the value, and an admin value of 0 or 1 still gives false or true. The only difference for a caller is the exception on malformed input. Support probably writes a count that matches its entries; that should be checked, since a count that is too high would now fail instead of producing empty entries.

Tests should pin down a round trip with all fields set and one with all fields null, plus isAdmin false, which must not turn into null. Beyond that, they should cover an empty parcel, a parcel holding only the id flag 1, a first flag of 7, and the leftover 0 in front of an entry with id 42. Each of those four should raise BadParcelableException, with a message that names the value at fault.

@@ -6,6 +6,7 @@
  */
 package id_.norrilor.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.SmallGroupUser
@@ -33,20 +34,49 @@
      */
     constructor() : this(null, null,null, null, null, null, null)
     companion object CREATOR : Parcelable.Creator<SupportProgress> {
+        /**
+         * Reads one entry in the order in which writeToParcel writes it.
+         *
+         * @throws BadParcelableException if the id or a flag is missing, or if a flag is neither
+         * 0 nor 1. The parcel is then cut short or not positioned at the start of an entry.
+         */
         override fun createFromParcel(parcel: Parcel): SupportProgress {
             return SupportProgress(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if(readFlag(parcel, "id presence flag")) requireInt(parcel, "id value") else null,
+                if(readFlag(parcel, "isAdmin presence flag")) readFlag(parcel, "isAdmin value") else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if(parcel.readInt() == 0) null else SmallGroupUser.CREATOR.createFromParcel(parcel)
+                if(readFlag(parcel, "user presence flag")) SmallGroupUser.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<out SupportProgress?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that must be 0 (false) or 1 (true), the only values writeToParcel uses.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val flag = requireInt(parcel, what)
+            return when(flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("SupportProgress: $what is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads an int that must be there. Parcel.readInt alone returns 0 at the end of the data,
+         * which would look like a null field.
+         */
+        private fun requireInt(parcel: Parcel, what: String): Int {
+            if(parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SupportProgress: parcel ends before $what")
+            }
+            return parcel.readInt()
         }
     }
 
@@ -54,7 +84,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present), and isAdmin itself
+    // is written as 0 or 1. createFromParcel rejects any other value in these places.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if(id == null)dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(id)}
         if(isAdmin == null)dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(if(isAdmin)1 else 0)}
